The wave is always a single, still sine cycle across the container, which looks nothing like a live sound display. Users want to choose how many cycles a wave shows across its width, and to have a wave travel sideways at a chosen rate, in cycles per second, either to the right or to the left. A block for each, SetCycles and SetSpeed, should work the way SetColor does: it shapes the waves drawn afterwards and leaves waves already drawn alone. With no new settings, CreateWave must keep drawing exactly what it draws today.

Today `SoundWave` keeps one setting, `color`, and `CreateWave` builds a `WaveView` that copies it into its paint at construction time. The drawing in `onDraw` is fixed: it starts at `(0, middle)` and steps one pixel at a time to the width, plotting `middle - amplitude * sin(2π x / width)`. The view therefore always shows exactly one cycle, and nothing ever asks it to redraw, so the picture is frozen from the first frame. For an extension meant to show a sound wave, neither the density of the wave nor any motion can be controlled.

I want two new kept settings next to `color`. The first is `cycles`, how many sine cycles fit across the view's width, with a default of 1. The second is `speed`, in cycles per second, with a default of 0. Each is copied into the `WaveView` when it is built, exactly as the colour is. That keeps the documented contract intact: a later `SetColor`, `SetCycles` or `SetSpeed` leaves waves already on screen unchanged, and each `SoundWave` still replaces only its own earlier wave in a container. I considered having the setters reach into live views. That would need a list of every `WaveView` an instance has made, and it would break the rule the class header already states for the colour, so I copy the values at construction instead.

Motion comes from a phase that depends on time. Each `WaveView` records `SystemClock.uptimeMillis()` when it is built, and `onDraw` computes how many cycles the wave has moved since then as `speed * elapsed / 1000`. I use uptime rather than wall-clock time so that a change of the system clock cannot make the wave jump. The curve becomes `middle - amplitude * sin(2π (cycles * x / width - turns))`. As `turns` grows, each crest shifts towards larger x, so a positive speed moves the wave to the right and a negative speed moves it to the left. This needs the `android.os.SystemClock` import, which comes from the same Android library the file already uses.

Only the fractional part of `turns` matters, because the sine repeats every whole cycle. I subtract `Math.floor(turns)` before using it. An animation left running for hours would otherwise feed ever larger angles into `Math.sin` and slowly lose precision in the phase. Using `floor` rather than a cast keeps the fraction in the range 0 up to but not including 1 for negative speeds too.

The starting point of the path has to follow the phase, so it can no longer be a fixed `(0, middle)`. At x = 0 the angle is `-2π turns`, and so the y is `middle + amplitude * sin(2π turns)`. When `turns` is 0 this is exactly `middle` again. The loop bounds, the one-pixel step and the zero-width behaviour all stay as they are, so with a width of 0 the path is still only its starting point.

To keep a moving wave moving, `onDraw` ends with `postInvalidate()` whenever `speed != 0`. This asks for the next frame from within the current one. I chose `postInvalidate()` over the animation-specific variant because it works on every API level that App Inventor targets. The loop needs no separate stop switch. Once the view is removed, which is what `CreateWave` does to this owner's earlier wave, it is detached and the invalidate goes nowhere. While the view is hidden, no frame is drawn, so no further request is made. When it becomes visible again the next draw resumes the cycle. Because the phase comes from the recorded start time, the wave picks up where it would have been, not where it stopped. A still wave never requests a redraw, which is why the default speed of 0 costs nothing.

The setters validate their input. `SetCycles` rejects NaN, infinities and anything not above zero with an `IllegalArgumentException`. Zero cycles would just be a flat line, and a negative count would silently mirror the wave, neither of which anyone would ask for on purpose. `SetSpeed` accepts any finite number, since a negative speed has a clear meaning, and rejects NaN and infinities, which would turn the whole path into NaN. Fractional cycles such as 1.25 are allowed. For 1.25 that leaves the right edge at a crest or trough instead of at the middle line.

The comments have to follow the change. The class header describes only the colour being copied, so it should mention the cycle count and speed as well. The `CreateWave` doc should say the wave uses the kept cycles and speed. The `WaveView` doc says "One sine cycle", which becomes false. The loop comment claims that the sine is back at zero at x = width, which now holds only for a whole number of cycles and a phase of zero. The amplitude comment, with its worked numbers for -40, is still right for the default of one cycle and no motion, so I leave it alone.

Here is a worked example: a box 100 pixels wide and `CreateWave(box, -40)`, so `middle` is 20 and `amplitude` is -19. With the present code, x = 25 gives `sin(π/2) = 1` and y = 20 + 19 = 39. With the new code and default settings, `turns` is 0 and the angle is `2π * (1 * 25 / 100 - 0) = π/2`, so y is again 39 and the start point is `(0, 20)`. Callers that only use `SetColor` and `CreateWave`, as the app's screen and the existing tests do, get the same picture and the same child views as before.

With `SetCycles(2)`, the same x = 25 gives an angle of π and a sine of 0, so y = 20. The line is back on the middle there, and the near-bottom point now falls at x = 12.5. With `SetCycles(1)` and `SetSpeed(0.5)`, one second after creation `turns` is 0.5. At x = 25 the angle is `2π * (0.25 - 0.5) = -π/2`, so y = 20 - (-19)(-1) = 1, which is the mirror of the still wave. The start point is `20 + (-19) * sin(π) = 20`, which is half a cycle of travel, as expected.

A test should pin down that defaults reproduce the current drawing. It should check that `SetCycles` with 0, a negative number or NaN throws, and that `SetSpeed` with NaN or an infinity throws while a negative speed is accepted. It should also show that a wave built before a `SetCycles` or `SetSpeed` call keeps its own values, just as the existing test checks the colour after a later `SetColor`. A rendering test with a fixed width can sample the path at x = 25 for two cycles and confirm the middle value computed above.

Nothing about `CreateWave`'s signature, its layout parameters, or the way it removes only this owner's earlier `WaveView` changes. The `owner` field and the `paint` field on `WaveView` stay package-visible with the same names, so code that inspects a drawn wave keeps working.

@@ -1,7 +1,9 @@
 /*
- * An App Inventor extension that draws a wave into a container. SetColor keeps an ARGB colour, and
- * CreateWave adds a WaveView to the given component's view, copying that colour into the view's
- * paint when the view is built. A later SetColor therefore leaves waves already drawn unchanged.
+ * An App Inventor extension that draws a wave into a container. SetColor keeps an ARGB colour,
+ * SetCycles how many sine cycles a wave shows across its width and SetSpeed how many cycles per
+ * second it travels. CreateWave adds a WaveView to the given component's view, copying all three
+ * into the view when it is built. A later SetColor, SetCycles or SetSpeed therefore leaves waves
+ * already drawn unchanged.
  * Each SoundWave removes only its own earlier WaveView from that container, so each instance shows
  * one wave per container.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +38,13 @@
     private final Context context;
     /** The colour of the waves drawn from now on. */
     private int color = 0xFF000000;
+    /** How many sine cycles the waves drawn from now on show across their width. */
+    private double cycles = 1;
+    /**
+     * How many cycles per second the waves drawn from now on travel, to the right when positive
+     * and to the left when negative; 0 keeps them still.
+     */
+    private double speed = 0;
 
     public SoundWave(ComponentContainer container) {
         super(container.$form());
@@ -46,9 +56,26 @@
         color = argb;
     }
 
+    @SimpleFunction(description = "")
+    public void SetCycles(double cycles) {
+        if (Double.isNaN(cycles) || Double.isInfinite(cycles) || cycles <= 0) {
+            throw new IllegalArgumentException("cycles must be a positive number: " + cycles);
+        }
+        this.cycles = cycles;
+    }
+
+    @SimpleFunction(description = "")
+    public void SetSpeed(double cyclesPerSecond) {
+        if (Double.isNaN(cyclesPerSecond) || Double.isInfinite(cyclesPerSecond)) {
+            throw new IllegalArgumentException("speed must be a finite number: " + cyclesPerSecond);
+        }
+        speed = cyclesPerSecond;
+    }
+
     /**
-     * Draws into the component's view a wave in the kept colour, as tall as the value in pixels and
-     * upside down when it is negative. The wave drawn there before goes; other content stays.
+     * Draws into the component's view a wave in the kept colour, cycle count and speed, as tall as
+     * the value in pixels and upside down when it is negative. The wave drawn there before goes;
+     * other content stays.
      */
     @SimpleFunction(description = "")
     public void CreateWave(AndroidViewComponent component, int value) {
@@ -68,16 +95,25 @@
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.abs(value)));
     }
 
-    /** One sine cycle across the view's width, from crest to trough of its height. */
+    /**
+     * The kept number of sine cycles across the view's width, from crest to trough of its height,
+     * travelling at the kept speed from the moment the view is built.
+     */
     static class WaveView extends View {
         final SoundWave owner;
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int value;
+        private final double cycles;
+        private final double speed;
+        /** When the view was built; the wave's travel is measured from here. */
+        private final long start = SystemClock.uptimeMillis();
 
         WaveView(SoundWave owner, int value) {
             super(owner.context);
             this.owner = owner;
             this.value = value;
+            this.cycles = owner.cycles;
+            this.speed = owner.speed;
             paint.setColor(owner.color);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2);
@@ -91,14 +127,25 @@
             // reaches y = 20 + 19 = 39, near the bottom, where a positive value would reach y = 1,
             // near the top. A value of 0 gives a flat line.
             float amplitude = Math.signum(value) * Math.max(0, middle - 1);
+            // The wave has travelled speed cycles per second since the view was built. Only the
+            // fraction of a cycle matters, and keeping it below one keeps the phase precise however
+            // long the wave runs. A still wave has no travel, so it starts at (0, middle).
+            double turns = speed * (SystemClock.uptimeMillis() - start) / 1000.0;
+            turns -= Math.floor(turns);
             Path wave = new Path();
-            wave.moveTo(0, middle);
-            // Steps one pixel at a time up to x = width, where the sine is back at zero; with a
-            // width of 0 the path is only its starting point.
+            wave.moveTo(0, middle + amplitude * (float) Math.sin(2 * Math.PI * turns));
+            // Steps one pixel at a time up to x = width, where a still wave with a whole number of
+            // cycles is back at zero; with a width of 0 the path is only its starting point.
             for (int x = 1; x <= getWidth(); x++) {
-                wave.lineTo(x, middle - amplitude * (float) Math.sin(2 * Math.PI * x / getWidth()));
+                double angle = 2 * Math.PI * (cycles * x / getWidth() - turns);
+                wave.lineTo(x, middle - amplitude * (float) Math.sin(angle));
             }
             canvas.drawPath(wave, paint);
+            // A moving wave asks for its next frame. Once the view is removed or hidden no frame is
+            // drawn, so the requests stop with it and resume when it is shown again.
+            if (speed != 0) {
+                postInvalidate();
+            }
         }
     }
 }
